Closing the one-time "added to follow list" dialog always jumps the user to the follow list. That suits most entry points, but some screens want to show the tip and then let the user stay where they are. Today the only way to get that is to not show the dialog at all, which also loses the one-time flag.

Callers should be able to ask for the dialog without the jump on close. Every existing call should behave exactly as it does now, and the dialog should still appear only once.

Right now `showIfNeeded` reads the integer under "has_show_add_follow_drama_dialog" from the default MMKV store. If it equals 1, it only shows the toast "已添加至追剧，可前往【首页-追剧】查看". Otherwise it builds an `AddTorvoTecDialog` with `sourceType.getType()` and shows it. The dialog keeps that integer in its `sourceType` field. Its `reportClose` override unconditionally calls `DramaFollowListActivity.start(activityRef.get(), sourceType, "0")`, so closing the dialog always opens the follow list.

The navigation is hard-wired in `reportClose`, and neither the constructor nor `showIfNeeded` offers a way to influence it. A caller that wants to teach the user where followed dramas live, but not pull them off the current screen, has two bad choices. It can skip the dialog entirely, or it can accept the jump. Skipping is worse than it looks. The flag is written in `setupViews`, so a skipped dialog never marks itself as shown.

I want the choice to travel with the dialog instance, next to `sourceType`. I add a boolean field `openFollowListOnClose` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so anything that builds the dialog directly keeps today's behaviour. `showIfNeeded` gets the same treatment. The current two-argument form forwards `true` to a new three-argument form, which holds the real body and passes the flag into the constructor. `reportClose` returns early when the flag is false and otherwise starts the follow list exactly as before.

I also looked at putting the decision in a setter, or in a subclass that overrides `reportClose` with an empty body. A setter would have to be called between construction and `show()`, and `showIfNeeded` builds and shows the dialog in one expression, so callers of the static helper could never reach it. A subclass would duplicate the one-time logic in `showIfNeeded`, or force callers to copy it. A constructor argument threaded through the static helper covers both paths with the least surface. I keep the field non-final to match how `sourceType` is declared.

The `track("vfhcckvq", ...)` call stays in the constructor that does the work, and the two-argument constructor goes through `this(...)`. Each construction therefore still records exactly one call, whichever constructor is used.

The one-time flag is untouched. `setupViews` still writes 1 under the same key whether or not the dialog will navigate, and `showIfNeeded` still compares the stored value with 1. The stored format that existing installs rely on does not change. The toast branch ignores the new argument entirely. Once the dialog has appeared, every later call only toasts, which is the same as today. The toast text still points the user at 首页-追剧, so it remains accurate when the dialog did not navigate. The file header says `reportClose` opens the follow list, and that is no longer unconditionally true, so I reword that sentence to mention the option.

Two examples. On a fresh device, `showIfNeeded(activity, type)` currently reads 0 and shows the dialog with `type.getType()`. `setupViews` stores 1, and closing starts `DramaFollowListActivity` with that code and "0". After the change, the same call goes through the three-argument form with `true` and produces exactly that sequence. On a fresh device, `showIfNeeded(activity, type, false)` shows the same dialog with the same image choice and stores 1, but closing it starts nothing. A second call of either form then finds 1 and only toasts.

`activityRef.get()` is no longer dereferenced when navigation is off. That is a side effect of the early return, not a goal, and it changes nothing for the `true` path. As far as I can tell, no other code in the program calls this dialog by name right now. Even so, I keep both old signatures so that any call site still compiles and behaves the same.

A test should pin three things. The two-argument `showIfNeeded` and constructor still navigate on close. The `false` variant shows the dialog and writes the flag, but does not start the follow list. And once the flag is 1, both variants fall through to the toast without building a dialog.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog after a drama is added to the follow list; showIfNeeded checks a stored
  * flag and shows only a toast once the dialog has appeared. When setupViews runs, it makes the
  * dialog non-cancelable, picks one of two title images and writes the flag. reportClose opens the
- * follow list for the source type the dialog was built with.
+ * follow list for the source type the dialog was built with, unless the dialog was built with
+ * navigation on close turned off; the two-argument forms keep it on.
  */
 package app.torvotec;
 
@@ -31,13 +32,32 @@
      */
     private int sourceType;
 
+    /**
+     * Whether closing the dialog opens the follow list. When false the dialog only shows the tip
+     * and leaves the user on the current screen.
+     */
+    private boolean openFollowListOnClose;
+
     public AddTorvoTecDialog(@NonNull @NonNull2 Activity context, int sourceType) {
+        this(context, sourceType, true);
+    }
+
+    public AddTorvoTecDialog(@NonNull @NonNull2 Activity context, int sourceType, boolean openFollowListOnClose) {
         super(context);
         this.sourceType = sourceType;
+        this.openFollowListOnClose = openFollowListOnClose;
         track("vfhcckvq", 0.37124944F, -4468403487489496478L, 2004853903);
     }
 
     public static void showIfNeeded(Activity context, DramaSource.SourceTypeEnum sourceType) {
+        showIfNeeded(context, sourceType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether closing the dialog opens
+     * the follow list. Has no effect when the dialog was already shown and only the toast appears.
+     */
+    public static void showIfNeeded(Activity context, DramaSource.SourceTypeEnum sourceType, boolean openFollowListOnClose) {
         // decodeInt returns 0 for a missing key, so the first call on a device shows the dialog.
         boolean hasShow = MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog") == 1;
         if (hasShow) {
@@ -45,12 +65,15 @@
             // 弹窗已出现过，仅toast提示，用户可前往【首页-追剧】查看
             ToastHelper.showToast("已添加至追剧，可前往【首页-追剧】查看");
         } else {
-            new AddTorvoTecDialog(context, sourceType.getType()).show();
+            new AddTorvoTecDialog(context, sourceType.getType(), openFollowListOnClose).show();
         }
     }
 
     @Override
     public void reportClose() {
+        if (!openFollowListOnClose) {
+            return;
+        }
         DramaFollowListActivity.start(activityRef.get(), sourceType, "0");
     }
 
